A commodity row in the mall list only ever shows the first four entries of its `desc`. If a commodity has more, the rest are dropped, and nothing in the row tells the user that they exist. Let the user page through all the tags inside the row. When there are more than four, the fourth position should show the current page and the page count, such as 1/3, instead of a tag. Tapping it should show the next tags, wrapping to the start after the last page. The chosen page should survive scrolling. Rows with four tags or fewer must look and behave as they do now.

The tag part of `_onBindViewHolder` sets every view in `holder.tabTexts` to `GONE`, then runs `repeat(commodity.desc.size)` and fills a view only while the index is below 4. The check keeps the index within the four views, but it also discards data. A fifth `desc` entry is never put on screen, and the row gives no hint that it exists. Whoever fills `desc` gets no signal either, because the surplus is simply skipped.

The row has four tag views, so the cheapest way to make every entry reachable is to reuse those views for successive groups of entries. Inflating extra views would need a container whose layout behaviour I would have to check, and it would give rows very different heights. Joining the surplus into the fourth view would make one long text that probably gets cut off. Paging keeps the existing views and only changes what they hold.

Something has to tell the user that there is more, and something has to react to a tap. I let the fourth view do both when there are more entries than views. It then shows the page number and the page count, and the first three views carry tags. The cost is that a commodity with five or more entries no longer shows its fourth entry straight away, because that entry moves to the second page. I accept this because the alternative is a fifth view. A label such as "+3" would also work on the first page, but it has nothing sensible to say on the last page, where a tap goes back to the start. A page number out of a page count reads the same way on every page.

Take a commodity with seven `desc` entries. Today the row shows entries 0 to 3, and entries 4, 5 and 6 never appear. With paging, the page size is 3 and the page count is (7 + 2) / 3, which is 3. The row starts with entries 0, 1 and 2 and the label "1/3". One tap gives entries 3, 4 and 5 with "2/3", and the next tap gives entry 6 alone with "3/3", while the second and third views are `GONE`. One more tap returns to "1/3".

A commodity with exactly four entries has to come out as it does now. The count is not greater than the number of views, so the page size stays 4, the page is 0, and entries 0 to 3 fill the four views without any label. With no entries at all the page count works out as 0, so the modulo on the page must only run for paged rows. Otherwise an empty `desc` would cause a division by zero. Every view is then hidden, as it is today.

The current page cannot live in the view holder. Holders are recycled, so a page stored there would turn up on another commodity and be lost for the one the user tapped. It belongs in the adapter, keyed by commodity. The position is a poor key, since the `ArrayList` comes from outside and its contents can shift. I use an `IdentityHashMap` because two commodities with equal fields should still page independently, and because a changed field must not make a stored page impossible to find. The map only gains an entry when somebody taps a label. If the list is refilled with new objects, their rows start at page one, and the few old entries stay in the map until the adapter goes away. That seems harmless to me.

A stored page can also outlive the `desc` it was chosen for, if the entity is mutable and its list shrinks. Taking the stored page modulo the current page count keeps the index valid, so such a row shows some existing page instead of an empty one.

Clicks need care because of recycling. A holder that last showed a paged commodity has a click listener on its fourth view, and it may be bound next to a commodity with two or four tags. Clearing the listener is not enough: `setOnClickListener` makes a view clickable even when it is given null, so the fourth tag would swallow taps that should reach the row. I therefore also set `isClickable` to false after clearing it. On a paged row the label consumes the tap itself, so turning the page does not open the commodity.

After a tap I only need to rebind the tags of that one holder. Calling the tag binding directly is enough, and it avoids a notify call, for which I would have to check how the base adapter maps positions. The listener always belongs to the commodity currently bound, because each bind replaces or clears it. The fragment that uses this adapter constructs it with its data and a context and then calls `setListener`; both calls keep working unchanged.

A test should bind commodities with zero, four, five and seven entries and check the texts and visibilities of the four views. It should tap through all pages of the seven-entry row, including the wrap to the first page. It should also bind a paged commodity and then a four-entry one to the same holder, and check that the fourth view shows a plain tag and is not clickable. Binding the paged commodity again to another holder should bring back the page that was chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of suggested commodities in a RecyclerView, one row per entry in the given list.
- * Each row shows a name, an image from a resource id and up to four description tags, plus a
- * divider on every row except the last. A row click passes the entry's contentUrl and name to the
+ * Each row shows a name, an image from a resource id and its description tags, plus a divider on
+ * every row except the last. Up to four tags are shown at once; with more, the row shows three per
+ * page and a page label that moves to the next page when clicked.
+ * A click elsewhere on the row passes the entry's contentUrl and name to the
  * listener set through setListener.
  */
 package com.zenvetia.mall.mall
@@ -17,12 +19,16 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.zenvetia.core.ui.base.BaseRecyclerAdapter
 import com.zenvetia.mall.entity.SuggestDataEntity
+import java.util.IdentityHashMap
 
 class MallAAdapter(
         private val commodities: ArrayList<SuggestDataEntity>,
         private val context: Context
 ) : BaseRecyclerAdapter<MallAAdapter.ViewHolder>() {
     private var listener: OnItemClickListener? = null
+
+    // Tag page chosen per commodity; kept here because holders are recycled.
+    private val tagPages = IdentityHashMap<SuggestDataEntity, Int>()
 
     override fun _getItemCount(): Int {
         return commodities.size
@@ -33,18 +39,7 @@
         holder.nameView.text = commodity.name
         holder.imageView.setActualImageResource(commodity.picId)
 
-        // Holders are recycled, so all four tags are hidden first; otherwise tags from an earlier
-        // row with more entries would stay visible.
-        holder.tabTexts.forEach {
-            it.visibility = View.GONE
-        }
-        // at most four tags are shown
-        repeat(commodity.desc.size) {
-            if (it < 4) {
-                holder.tabTexts[it].text = commodity.desc[it]
-                holder.tabTexts[it].visibility = View.VISIBLE
-            }
-        }
+        bindTags(holder, commodity)
 
         // The listener is read at click time, so a later setListener call takes effect on rows
         // already bound; a null listener makes the click do nothing.
@@ -65,6 +60,44 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Shows the current page of desc entries. If all entries fit into the tag views there is only
+     * one page; otherwise the last view holds the page label instead of a tag.
+     */
+    private fun bindTags(holder: ViewHolder, commodity: SuggestDataEntity) {
+        val tagCount = commodity.desc.size
+        val paged = tagCount > holder.tabTexts.size
+        val pageSize = if (paged) holder.tabTexts.size - 1 else holder.tabTexts.size
+        val pageCount = (tagCount + pageSize - 1) / pageSize
+        // The modulo keeps a stored page valid if desc has become shorter since.
+        val page = if (paged) (tagPages[commodity] ?: 0) % pageCount else 0
+
+        holder.tabTexts.forEachIndexed { index, tabText ->
+            val tagIndex = page * pageSize + index
+            if (index < pageSize && tagIndex < tagCount) {
+                tabText.text = commodity.desc[tagIndex]
+                tabText.visibility = View.VISIBLE
+            } else {
+                // hides tags left over from an earlier row or page
+                tabText.visibility = View.GONE
+            }
+        }
+
+        if (paged) {
+            holder.pageLabel.text = "${page + 1}/$pageCount"
+            holder.pageLabel.visibility = View.VISIBLE
+            holder.pageLabel.setOnClickListener {
+                tagPages[commodity] = (page + 1) % pageCount
+                bindTags(holder, commodity)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would keep clicks
+            // on a plain tag from reaching the row.
+            holder.pageLabel.setOnClickListener(null)
+            holder.pageLabel.isClickable = false
+        }
+    }
+
     fun setListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
@@ -80,9 +113,14 @@
             private set
 
         /**
-         * The list order is the index order used when binding desc entries.
+         * The list order is the order in which the desc entries of a page are bound.
          */
         val tabTexts = arrayListOf(tabTextOne, tabTextTwo, tabTextThree, tabTextFour)
+
+        /**
+         * The last tag view, which shows the page label when the tags need more than one page.
+         */
+        val pageLabel: TextView = tabTextFour
     }
 
     interface OnItemClickListener {
